The ruler wheels only cope with a single finger. While a second finger is down, its movement is ignored. When the first finger lifts, the scroll jumps by the distance between the two fingers. A cancelled gesture, such as a parent taking over the touch stream, also never settles. Listeners get no drag-ended call, and the wheel is left between scale marks. Dragging should follow whichever finger is currently leading and hand over smoothly when fingers change. A cancelled drag should end and settle the same way a released drag does.

Today `handleTouch` switches on `motionEvent.getAction()` with the raw codes 0, 2 and 1, and the comment above the switch admits the value is not masked. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. So that event, and the matching pointer-up, fall through every case. The move branch always measures `motionEvent.getX()`, which is the coordinate of whatever pointer currently sits at index 0. Nothing records which finger the drag belongs to.

The jump follows directly from that. Suppose finger A goes down at x = 100 and `lastTouchX` becomes 100. Finger B then goes down at x = 300 and is ignored. A lifts, B becomes index 0, and the next move to 302 gives `(int) (302 - 100)`, which is 202. `onScrolled(202)` jumps the ruler by two hundred pixels in a single frame. While both fingers are down, B can slide freely and nothing scrolls, because only A's coordinate is read.

The second gap sits at the end of the method. The settling pass only starts when the detector does not consume the event and `getAction() == 1`. An ACTION_CANCEL, code 3, never gets there. If the parent intercepts mid-drag, `scrolling` stays true, `onDragEnded` is never called, and no message 1 is posted. As far as I know the platform detector treats cancel as unhandled and returns false, so the same condition can simply accept cancel as well as up.

For the fix, I want the usual active-pointer scheme. A private `activePointerId` holds the id of the finger driving the drag, with -1 when none is down. It stays private because nothing outside needs it, unlike the fields that ScrollCallback and WheelGestureListener reach into. A small helper, `trackPointer`, takes an event and a pointer index and sets both the id and `lastTouchX` from that index. That way the down, pointer-down and pointer-up paths all re-anchor the same way. The switch moves to `getActionMasked()` and uses the named MotionEvent constants now that more than three codes matter. The old comment about unmasked codes becomes false, so it is rewritten.

There is a choice of policy for who leads. One option is to keep the first finger until it lifts. The other is to let each new finger take over as it lands. I am taking the second: ACTION_POINTER_DOWN hands control to the new pointer at `getActionIndex()`. That matches the common platform scrolling behaviour, and it means the finger that just touched is the one that feels in charge. Either way, `lastTouchX` is re-anchored to the new finger's position, so the switch itself never produces a delta. On ACTION_POINTER_UP, only the active finger leaving matters. In that case the other slot, index 1 if the leaver was 0 and otherwise 0, takes over. A pointer-up always has at least two pointers in the event, so that index exists.

In the move branch, the index comes from `findPointerIndex(activePointerId)`. If it comes back negative, the branch breaks without scrolling rather than reading a stale index. That could happen with an odd event stream that starts mid-gesture without a down. The truncation and accumulation behaviour stays exactly as it is. The delta is still cast to int and `lastTouchX` only advances when the delta is non-zero, just now through `getX(index)`. So the existing comment about 0.4 px moves accumulating remains true and I keep it. Up and cancel reset `activePointerId` to -1.

For the settling path, I read the masked action once into a local before the detector call. The condition becomes "not consumed and the action is up or cancel". For a plain up this behaves as before, since ACTION_UP carries no index bits and `getAction() == 1` and `getActionMasked() == ACTION_UP` agree. A fling-consumed up still skips this block, because the detector returned true. A cancel now calls `onDragEnded`, clears messages 0 and 1, and sends message 1. ScrollCallback probably then snaps to the nearest mark and eventually calls `onFinished` and clears `scrolling`, as it already does after an up without a fling. This is the one listener-visible difference in the settling path: a cancelled touch now produces `onDragEnded`. That is what the rulers' drag-ended handling needs to bring the wheel back to a scale mark. The header comment gets a clause about following one active pointer.

The callers need nothing new. DayRulerWheel and MonthRulerWheel keep passing every event to `handleTouch(event)`, and RulerWheel's and the others' `animateScroll` calls are untouched. ACTION_DOWN still force-finishes the Scroller and clears both messages. `animateScroll` does not touch pointer state, because a programmed scroll does not interact with fingers. The GestureDetector still sees every event unchanged, so its own velocity tracking for flings is unaffected.

With the new lines, the earlier example goes differently. A goes down at 100, so the active pointer is A and `lastTouchX` is 100. B goes down at 300 and takes over, so `lastTouchX` is 300. B moves to 302, which gives `onScrolled(2)`. A lifting is then a non-active pointer-up and changes nothing. Taking the other order, B down at 300 and then B lifting while A is still at 100: control returns to A with `lastTouchX` at 100, and A's next move to 97 scrolls by -3. For a single finger dragged and then cancelled at any offset, the old lines leave `scrolling` true and post nothing. The new lines call `onDragEnded` and post message 1.

A test should pin down four things. Two-finger handover produces only the deltas of the finger in charge, with no jump at pointer-down or pointer-up. A move whose active id is missing from the event produces no `onScrolled`. An ACTION_CANCEL after some movement yields exactly one `onDragEnded` and a pending message 1. A fling-consumed ACTION_UP still produces no `onDragEnded` from this method, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal touch input into pixel deltas for a ScrollListener and animates flings and
- * programmed scrolls with a Scroller. handleTouch reports drag movement directly. Fling detection
+ * programmed scrolls with a Scroller. handleTouch reports drag movement of one active pointer
+ * directly, handing over to another finger when pointers go down or up. Fling detection
  * goes through a GestureDetector whose WheelGestureListener starts the Scroller, and the Handler
  * with ScrollCallback then steps the animation. Those two classes read and write the scrolling
  * flag, lastScrollX and the Scroller directly.
@@ -19,6 +20,8 @@
     public final ScrollListener listener;
     public int lastScrollX;
     public float lastTouchX;
+    // Id of the pointer whose movement drives the drag, or -1 while no finger is down.
+    private int activePointerId = -1;
     public boolean scrolling;
     public final Scroller scroller;
 
@@ -36,39 +39,68 @@
     }
 
     public final void handleTouch(MotionEvent motionEvent) {
-        // Codes 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. getAction() is not masked,
-        // so secondary-pointer events match none of them.
-        switch (motionEvent.getAction()) {
-            case 0:
-                this.lastTouchX = motionEvent.getX();
+        // The action is masked so that secondary pointers going down or up are seen. Only the
+        // active pointer drives the drag; when it lifts, a finger that is still down takes over.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(motionEvent, 0);
                 this.scroller.forceFinished(true);
                 this.handler.removeMessages(0);
                 this.handler.removeMessages(1);
                 break;
-            case 2:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where it touched, so the content does not jump
+                // by the distance between the two fingers.
+                trackPointer(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The delta is truncated toward zero, and lastTouchX only moves when the delta is
                 // non-zero, so moves of 0.4 px accumulate until they reach a whole pixel.
-                int x = (int) (motionEvent.getX() - this.lastTouchX);
+                int x = (int) (motionEvent.getX(index) - this.lastTouchX);
                 if (x != 0) {
                     if (!this.scrolling) {
                         this.scrolling = true;
                         this.listener.onStarted();
                     }
                     this.listener.onScrolled(x);
-                    this.lastTouchX = motionEvent.getX();
+                    this.lastTouchX = motionEvent.getX(index);
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the active finger leaving matters; a pointer-up always leaves at least one
+                // other pointer in the event to hand over to.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    trackPointer(motionEvent, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = -1;
+                break;
         }
         // An up event the detector does not consume, such as one without a fling, starts the
-        // settling pass with message 1 at once.
-        if (!this.gestureDetector.onTouchEvent(motionEvent) && motionEvent.getAction() == 1) {
+        // settling pass with message 1 at once. A cancelled gesture, for example when a parent
+        // takes over the touch stream, settles the same way instead of stopping mid-drag.
+        int action = motionEvent.getActionMasked();
+        if (!this.gestureDetector.onTouchEvent(motionEvent)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             this.listener.onDragEnded();
             Handler handler2 = this.handler;
             handler2.removeMessages(0);
             handler2.removeMessages(1);
             this.handler.sendEmptyMessage(1);
         }
+    }
+
+    private void trackPointer(MotionEvent motionEvent, int index) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.lastTouchX = motionEvent.getX(index);
     }
 
     public final void animateScroll(int i, int i2) {
